A SelSShopLeagueDto can only come out of a Parcel as a brand new object. An object that the caller already holds cannot be filled again, so the class does not work as an out or inout parameter in an AIDL interface, where the generated code calls readFromParcel on the caller's own instance. Please support that call. Afterwards the object must hold exactly what was written, and anything missing from the parcel must become null rather than keep its earlier value. The parcel layout and what CREATOR returns must stay as they are.

Today the only code that reads this class back is createFromParcel inside CREATOR. It reads each value into a local, passes the five locals to the constructor and returns the new object. That covers ordinary parcelling, where the receiver has nothing yet and wants an instance.

An AIDL out or inout parameter works differently. The caller passes an object it already owns, the remote side writes its version into the reply, and the generated proxy calls readFromParcel on the caller's object. This class has no such method, so generated Java code using it in that direction would not compile. The other requirement of an out parameter is a constructor without arguments, which the stub uses to create an empty object. That is already met, because Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default value. The properties are also var, so they can be assigned after construction.

The need is therefore narrow: one public method with the name and signature that AIDL expects, taking a Parcel and returning nothing. I keep the name readFromParcel, because the generated code calls it by that name and any other would be useless there.

I could leave createFromParcel alone and write a second copy of its reads in the new method. I decide against it because the order is the fragile part of this class. The comment on writeToParcel already warns that a field added or reordered on one side shifts every later read, and two readers would give that mistake a second place to happen. Instead the reads move into readFromParcel, and createFromParcel creates an empty SelSShopLeagueDto, calls readFromParcel on it and returns it. The opposite direction, where readFromParcel calls CREATOR and copies the properties across, would also share the reads, but it allocates a throwaway object and needs a list of assignments that can fall out of step.

The edge case that matters most is a null in the parcel. With a new object, a skipped assignment would be harmless, since the property starts as null. With a reused object it would leave stale data behind. So each flagged property is assigned in both cases: a flag of 0 assigns null, and any other flag assigns the value that follows. shopCode has no flag and takes whatever readString returns, including null.

Take a source with isLocal = 5, shopCode = "A1" and everything else null. It is written as 1, 5, 0, 0, 0 and then the string "A1". Suppose the caller holds an object with isOffsite = 1 and shopCode = "B2". Under the present lines the parcel can only produce a separate object, and the caller's own one still says 1 and "B2". Under the new lines, calling readFromParcel on it leaves isLocal at 5, isOffsite at null and shopCode at "A1". createFromParcel on the same parcel gives isLocal 5, shopCode "A1" and three nulls both before and after, because the reads happen in the same order with the same test against 0.

The nested values need a choice too. I keep reading them through SelIsLocalDto.CREATOR, so a present isLocalVo or isOffsiteDto is replaced by a new SelIsLocalDto instead of being refilled in place. Refilling would require a matching method on SelIsLocalDto, and the outer object ends up with the same contents either way. The visible consequence is that a reference to the old nested object, taken before the call, does not follow the update. That seems acceptable, and the KDoc of the method says so.

Several comments have to follow the change. The header and the warning on writeToParcel both name createFromParcel as the place that must match the write order, and that place is now readFromParcel. I also want a short note on the class about the null defaults, because someone could later make shopCode a required parameter without realising that this takes away the constructor without arguments. createFromParcel would stop compiling in that case, but the reason behind the defaults would not be obvious from the error.

A test should write an object with mixed nulls, rewind the parcel with setDataPosition(0), and call readFromParcel on an instance whose properties are all set to something else. It should then compare that instance with the source, which pins down the clearing of old values. The same parcel contents should go through CREATOR as well, with one case where both nested values are present and one where everything is null. Placing an extra int after the object and reading it back would show that exactly the written data is consumed.

@@ -1,14 +1,21 @@
 /*
  * Carries a shop's local and offsite settings across Android Parcel boundaries, writing the fields
- * in a fixed order that createFromParcel must read back in the same order. Each nullable int and
- * nested SelIsLocalDto is preceded by an int flag, 0 for null and 1 for present, so the reader
- * knows whether a value follows. Both nested values reuse SelIsLocalDto's own writer and CREATOR.
+ * in a fixed order that readFromParcel must read back in the same order. createFromParcel goes
+ * through readFromParcel too, so a new object and a reused one are filled by the same reads. Each
+ * nullable int and nested SelIsLocalDto is preceded by an int flag, 0 for null and 1 for present,
+ * so the reader knows whether a value follows. Both nested values reuse SelIsLocalDto's own writer
+ * and CREATOR.
  */
 package com.pelvelio.android.qidian.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property is a var with a null default on purpose. The defaults also give Java code a
+ * constructor without arguments, which an AIDL out parameter needs to create the object before it
+ * is filled.
+ */
 data class SelSShopLeagueDto(
         var isLocal: Int? = null,
         var isLocalVo: SelIsLocalDto? = null,
@@ -22,7 +29,7 @@
 
         /**
          * The write order is isLocal, isLocalVo, isOffsite, isOffsiteDto, shopCode. Adding or
-         * reordering a field needs the same change in createFromParcel, or every later read
+         * reordering a field needs the same change in readFromParcel, or every later read
          * shifts. For example, isLocal = 5 with isLocalVo null writes 1, 5, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,22 +61,29 @@
                 parcel.writeString(shopCode)
         }
 
+        /**
+         * Refills this object with what writeToParcel wrote, as AIDL out and inout parameters
+         * require. Every property is overwritten, so a value that is null in the parcel clears the
+         * one held before. Nested values are replaced by new objects, not refilled in place.
+         */
+        fun readFromParcel(parcel: Parcel) {
+                // Each nullable value is preceded by a presence flag
+                isLocal = if (parcel.readInt() == 0) null else parcel.readInt()
+                // A present value is consumed by SelIsLocalDto's CREATOR, which must read exactly
+                // what its writeToParcel wrote.
+                isLocalVo = if (parcel.readInt() == 0) null else SelIsLocalDto.CREATOR.createFromParcel(parcel)
+                isOffsite = if (parcel.readInt() == 0) null else parcel.readInt()
+                isOffsiteDto = if (parcel.readInt() == 0) null else SelIsLocalDto.CREATOR.createFromParcel(parcel)
+                shopCode = parcel.readString()
+        }
+
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SelSShopLeagueDto> {
                         override fun createFromParcel(parcel: Parcel): SelSShopLeagueDto {
-                                // Each nullable value is preceded by a presence flag
-                                val isLocalInt = parcel.readInt()
-                                val isLocalInt2 = if (isLocalInt == 0) null else parcel.readInt()
-                                // The flag is read inline. A present value is consumed by
-                                // SelIsLocalDto's CREATOR, which must read exactly what its
-                                // writeToParcel wrote.
-                                val isLocalDto = if (parcel.readInt() == 0) null else SelIsLocalDto.CREATOR.createFromParcel(parcel)
-                                val isOffsiteInt3 = parcel.readInt()
-                                val isOffsiteInt4 = if (isOffsiteInt3 == 0) null else parcel.readInt()
-                                val isOffsiteokDto = if (parcel.readInt() == 0) null else SelIsLocalDto.CREATOR.createFromParcel(parcel)
-                                val shopCode = parcel.readString()
-                                return SelSShopLeagueDto(isLocalInt2, isLocalDto, isOffsiteInt4, isOffsiteokDto, shopCode)
+                                val shopLeagueDto = SelSShopLeagueDto()
+                                shopLeagueDto.readFromParcel(parcel)
+                                return shopLeagueDto
                         }
 
                         override fun newArray(size: Int): Array<SelSShopLeagueDto?> {
